A configuration item accepts its request rules either as an array of rule objects or as one bare rule object, but its pre and post rules only as arrays. A single object in either of those places is silently ignored, so the item loads with no pre or post rule and nobody is told why. Please let the pre and post sections take a single rule object too, treated exactly as the request section already treats one. Array input, missing sections and everything about request rules must keep giving the results they give today.

The three rule sections of an item hold the same thing: objects with a name and an expression, each turned into a Rule. They are not read the same way, though. The request section is tried as an array first, and when that fails it is tried as an object, so one bare rule is enough there. The pre and post sections are only ever tried as arrays, and a bare rule in either place goes nowhere.

The cause is the fallback. For the pre section the code calls optJSONArray on jsonRules, and if the result is null it substitutes a new empty JSONArray. That null covers two quite different situations: the section is absent, or it is present but is not an array. Both end up as a loop that runs zero times. The post section repeats the same pattern, so it loses a single object in the same way.

Take a rules object whose pre section is one object with name "auth" and expression "level == 2". Under the present lines optJSONArray gives null, arrayPreRules becomes an empty array, and getPreRules returns an empty list. The same object as the request section gives one Rule with key "auth" and value "level == 2". I want the pre section to give that same single Rule, and the post section likewise.

This matters beyond tidiness, because the group that holds the items takes its rules from getPreRules and getPostRules. A dropped pre rule is therefore an item that never gets considered, with no exception and no other sign. Someone who has written a bare object for requests and seen it work would reasonably expect the same spelling to work in the neighbouring sections.

The smallest approach would be to copy the request section's else branch into the pre and post code. I decide against that. It would leave three copies of the array loop and three copies of the object fallback, and the present gap exists precisely because parallel copies have drifted apart. One private helper, addRules, that all three sections go through makes the accepted shapes identical by construction.

Another option is to wrap a bare object in a one-element JSONArray and let the existing loops run. That works, but it builds a throwaway container just to take it apart again, and it still leaves the loops duplicated. Handling the single object directly, and returning before the array loop, is easier to read and follows what the request code already does.

The helper needs the list to append to, the object that holds the section, the section's key, and the two field keys. The holding object has to be a parameter because requests sit directly on the item's json while pre and post sit under jsonRules. Passing nameKey and exprKey keeps those two as locals of parseJson, where they are already set up, and lets the helper be static with no state of its own. Five arguments is slightly long, but they are all plain inputs.

Array behaviour has to stay put. Today every section walks its array in order and skips elements that are not objects. With a pre array of an object named "a", the number 7 and an object named "b", the present lines give rules "a" and "b", in that order. The helper uses the same optJSONObject check and the same loop, so the result is again "a" then "b". An empty array is not null, so it reaches the loop and adds nothing.

Other shapes still add nothing. If the section is missing, or is a string or a number, both optJSONArray and optJSONObject return null and the target list is left alone. That is why the substitute empty arrays for pre and post are no longer needed. The substitute for jsonRules itself does need to stay, since the helper calls straight into the object it is given.

One consequence deserves naming: an empty object as the pre or post section. Today it is ignored like any other object. With the shared reading it becomes a Rule whose key and value are both empty strings, because optString gives an empty string for an absent field. That is what an empty object inside a pre array already produces, and what a bare empty request object produces. I prefer that consistency to a special case; such a rule probably names no item, but how the group handles an empty key still has to be checked.

Nothing changes for callers in terms of signatures. Request rules go through the helper with the same order of attempts, array first and object second, so their results are the same. Rules are still appended to the list they were appended to before, and none of the lists is cleared or replaced. The comment at the top of the class should also say which shapes the sections take, since that is where a reader learns what an item's JSON looks like.

Tests should pin the new case for pre and post separately: one bare object gives exactly one Rule with the expected key and value, and the other list stays empty. Beside that, I would keep a case with a mixed array to fix the order and the skipping, one with a section that is a plain string, one with no rules object at all, and both request shapes. An item with a bare object in all three sections is a useful last check, because it would catch a rule landing in the wrong list.

@@ -3,7 +3,8 @@
  * of values, a list of request rules, and separate lists of pre and post rules. Each Rule pairs a
  * key that names another item with a condition string. The constructor creates the collections and
  * then calls parseJson once. A section missing from the JSON leaves its field empty rather than
- * null.
+ * null. The request, pre and post sections each hold either an array of rule objects or a single
+ * rule object.
  */
 package com.bytedance.sdk.component.router.config;
 
@@ -94,26 +95,9 @@
         }
 
         final String requestKey = decrypt_string.decrypt(new int[]{33259,133,142,147,159});
-        JSONArray arrayRequest = json.optJSONArray(requestKey);
         final String exprKey = decrypt_string.decrypt(new int[]{25087,156,144,145,155,150,139,150,144,145});
-        // The request section may be an array of rule objects or a single object; array elements
-        // that are not objects are skipped.
-        if (arrayRequest != null) {
-            for (int i = 0; i < arrayRequest.length(); i++) {
-                JSONObject rule = arrayRequest.optJSONObject(i);
-                if (rule == null) {
-                    continue;
-                }
-                // A rule's key comes from the same field as the item's own name, and its condition
-                // comes from the expression field.
-                requests.add(new Rule(rule.optString(nameKey), rule.optString(exprKey)));
-            }
-        } else {
-            JSONObject objRequest = json.optJSONObject(requestKey);
-            if (objRequest != null) {
-                requests.add(new Rule(objRequest.optString(nameKey), objRequest.optString(exprKey)));
-            }
-        }
+        // Request rules sit directly on the item, unlike the pre and post rules below.
+        addRules(requests, json, requestKey, nameKey, exprKey);
         final String rulesKey = decrypt_string.decrypt(new int[]{23657,10,8,5,5,11,8,10,2});
         JSONObject jsonRules = json.optJSONObject(rulesKey);
         // A missing rules object leaves both the pre and post lists empty.
@@ -121,33 +105,36 @@
             jsonRules = new JSONObject();
         }
         final String preKey = decrypt_string.decrypt(new int[]{3818,153,159,137,137,143,153,153});
-        JSONArray arrayPreRules = jsonRules.optJSONArray(preKey);
-        if (arrayPreRules == null) {
-            arrayPreRules = new JSONArray();
+        addRules(preRules, jsonRules, preKey, nameKey, exprKey);
+        final String postKey = decrypt_string.decrypt(new int[]{36145,87,80,88,93});
+        // Post rules are read the same way as pre rules, from their own section under the rules
+        // object.
+        addRules(postRules, jsonRules, postKey, nameKey, exprKey);
+    }
+
+    /**
+     * Appends the rules found under sectionKey to target. The section may be an array of rule
+     * objects, read in array order, or a single rule object. Array elements that are not objects
+     * are skipped, and a section that is missing or of any other type adds nothing.
+     */
+    private static void addRules(List<Rule> target, JSONObject source, String sectionKey,
+            String nameKey, String exprKey) {
+        JSONArray ruleArray = source.optJSONArray(sectionKey);
+        if (ruleArray == null) {
+            JSONObject singleRule = source.optJSONObject(sectionKey);
+            if (singleRule != null) {
+                target.add(new Rule(singleRule.optString(nameKey), singleRule.optString(exprKey)));
+            }
+            return;
         }
-        // Each object entry becomes one pre rule, in array order; non-object entries are skipped.
-        for (int i = 0; i < arrayPreRules.length(); i++) {
-            JSONObject ruleObj = arrayPreRules.optJSONObject(i);
-            if (ruleObj == null) {
+        for (int i = 0; i < ruleArray.length(); i++) {
+            JSONObject rule = ruleArray.optJSONObject(i);
+            if (rule == null) {
                 continue;
             }
-            Rule rule = new Rule(ruleObj.optString(nameKey), ruleObj.optString(exprKey));
-            preRules.add(rule);
-        }
-        final String postKey = decrypt_string.decrypt(new int[]{36145,87,80,88,93});
-        JSONArray arrayPostRules = jsonRules.optJSONArray(postKey);
-        if (arrayPostRules == null) {
-            arrayPostRules = new JSONArray();
-        }
-        // Post rules are read the same way as pre rules, from their own array under the rules
-        // object.
-        for (int i = 0; i < arrayPostRules.length(); i++) {
-            JSONObject ruleObj = arrayPostRules.optJSONObject(i);
-            if (ruleObj == null) {
-                continue;
-            }
-            Rule rule = new Rule(ruleObj.optString(nameKey), ruleObj.optString(exprKey));
-            postRules.add(rule);
+            // A rule's key comes from the same field as the item's own name, and its condition
+            // comes from the expression field.
+            target.add(new Rule(rule.optString(nameKey), rule.optString(exprKey)));
         }
     }
 
